Only the bookmark detail tab can be captured in ComposableScreenLambda with checked argument types. Every other composable it can call has to go through the generic constructors, which take untyped values and a bare variant number, so a wrong value or a mistyped number compiles and only shows up when the lambda is invoked. We want every target, including the school-level dialog, to be constructible with its real argument types, in the order the composable takes them and without the caller giving a variant number. Existing calls must keep compiling and behave as they do today.

ComposableScreenLambda stores a variant code, an Int called number, three values called first, second and third, and the changed flags. When invoke runs, variant picks a branch, and that branch casts the three values to what its composable expects. Because first and second are declared as Any?, and third is equally untyped, the class itself remembers nothing about which types belong to which variant.

There is one exception. The constructor that takes a NavHostController, a SharedViewModel and a nullable BookmarkDetailViewModel sets variant to 2 by itself, and its comment explains that the casts in that branch therefore always succeed. That is the safe way to build this object, but it exists for one target only. All the others have to be built from untyped values plus a number that the caller must know.

The cause of the weakness is that the link between a variant number and its argument types is written down only inside invoke. A caller who builds the object for variant 5 has to read that branch to learn that first must be a String and third a function of two arguments. The compiler cannot help, because everything is accepted as Any?.

Take a group setting cell built through a generic constructor with first = 12L, number = 3, second = null, a two-argument function as third, changed = 4 and variant = 5. Today this compiles and constructs without complaint. The failure comes later, when invoke reaches `first as String` and throws a ClassCastException, probably far away from the place that made the mistake. With a typed constructor that declares first as String, the same call without the 5 does not compile at all.

A wrong number is harder to notice than a wrong value. The comment on variant says that 0 to 6 name specific composables and that anything else falls through to the school-level dialog. If someone types 12 where 1 is meant, the object heads for the dialog branch, and the only sign is whatever cast fails there. If the caller never states the number, that mistake cannot be made.

So I give each remaining target its own typed constructor, following the one that already exists for variant 2. I considered named factory functions in a companion object, which would read a little better at the call site. But the class already answers this question with a constructor, and having one target built by a constructor and seven by functions would be a second convention for the same job. Moving the type checks into the generic constructors is the other option, but it would make existing calls throw at a different moment, and it would still not help at compile time.

Each new constructor delegates to the generic constructor that has number in the matching position and supplies the variant itself. For example, the fare screen passes `first, second, number, third, changed, 0`, and the station selection passes `first, number, second, third, changed, 3`. I turn the existing bookmark constructor into the same form, passing 2, so that all eight read alike. It still stores the same six values, so an object built that way is no different from before.

The school-level dialog needs a decision, because it has no number of its own: it is whatever is left after 0 to 6. I store 7 for it, which is the next free value and lands in the same fall-through branch. The comment on variant has to say this, otherwise someone who later adds a composable could take 7 for it and silently redirect the dialog. I leave the fall-through itself alone, since callers may pass some other number for the dialog today.

Overload resolution needs care, because constructors have no names to tell them apart. The typed constructors take five arguments and the generic ones take six, so neither group can capture a call meant for the other. TransitComposables builds the route cell list with routeIndex, eKNorikaeRouteModel, transitModel2, alarmModel2, changed and 1. That call has six arguments, so it still picks the generic constructor and still gets variant 1. It can move to the typed form later by dropping the 1, provided that its two models have the declared types, which still has to be checked.

Among the typed constructors, the station selection and the home place screen are the closest pair. Both take a NavController, an Int, a SharedViewModel, a nullable view model and the changed flags, and only the view model type differs. A variable of type SelectStationViewModel? or HomePlaceViewModel? selects the right one, even when its value is null. A bare null literal fits both, so the compiler reports an ambiguity and the caller has to cast the null. I accept this because it is a compile error and never a wrong screen, and I note it in the comment on the home place constructor.

The function parameters are the other awkward spot. If I declared third for the group setting cell as a function of two Any? arguments, a function that takes a String first would be rejected, since function types are contravariant in their parameters. I therefore use star projections such as `kotlin.Function2<*, *, Unit>`, which accept any parameter types but fix the number of parameters and the Unit result. The qualified name matches the way the class declares its own supertype.

This means the typed constructors do not promise everything. A one-argument function for the group setting cell is accepted by a generic constructor today and fails in the cast in branch 5, whereas the typed constructor rejects it at compile time. A two-argument function with the wrong parameter types passes both and fails only once it is called. The same goes for the element types of the school-level lists, which are declared as lists of Any?. The comments should state this limit plainly, so that nobody reads "typed" as a full guarantee.

Some comments become incomplete. The header speaks of a single typed constructor, so it has to describe one for each target. The comment on first, second and third says that a wrong type fails at call time, which now holds only for values that come in through a generic constructor. The comment above branch 5 needs the same distinction for functions of another arity. The casts themselves stay as they are, because the generic constructors can still supply anything.

A test should build one object through each typed constructor and check variant, number, first, second, third and changed, expecting 0 to 7 for the eight targets. With "Alerts", 3, null, a two-argument function and 4, the group setting constructor should give variant 5, number 3 and changed 4, with second left as null. The bookmark constructor belongs in the same test, since its body becomes a delegation. One six-argument call with variant 1 should stay in the test as well, so that the generic form keeps compiling.

@@ -2,8 +2,9 @@
  * Stores a variant code, one Int and three untyped values, and on each call casts those values to
  * the parameter types of one target composable and calls it with the given Composer. Every field
  * is fixed at construction, so an instance always repeats the same call. The three generic
- * constructors differ only in where the Int sits in the argument list. The typed constructor fixes
- * the variant and its argument types together.
+ * constructors differ only in where the Int sits in the argument list. The typed constructors, one
+ * for each target, fix the variant and its argument types together and take the arguments in the
+ * order in which the target takes them.
  */
 package app.torvofen.fare
 
@@ -40,7 +41,8 @@
 class ComposableScreenLambda : kotlin.Function2<Composer, Int, Unit> {
     /**
      * Picks the branch in invoke: 0 to 6 name specific composables, and any other value, including
-     * negatives, falls through to the school-level dialog.
+     * negatives, falls through to the school-level dialog. The typed constructors store 0 to 7,
+     * where 7 stands for that dialog, so a new branch must not reuse 7.
      */
     val variant: Int
     /**
@@ -49,8 +51,10 @@
      */
     val number: Int
     /**
-     * first, second and third are only cast when invoke runs, so a value of the wrong type fails
-     * at call time, not at construction.
+     * first, second and third are only cast when invoke runs, so a value of the wrong type given
+     * to a generic constructor fails at call time, not at construction. The typed constructors let
+     * the compiler reject such a value, except that the element types of lists and the parameter
+     * types of functions stay unchecked.
      */
     val first: Any?
     val second: Any?
@@ -89,6 +93,28 @@
     }
 
     /**
+     * Fixes variant to 0, the fare screen. Only the view model may be null.
+     */
+    constructor(
+        first: NavController,
+        second: TorvofenTimetableDataSave,
+        number: Int,
+        third: TorvofenTicketFareViewModel?,
+        changed: Int
+    ) : this(first, second, number, third, changed, 0)
+
+    /**
+     * Fixes variant to 1, the route cell list. Both view models may be null.
+     */
+    constructor(
+        number: Int,
+        first: EKNorikaeRouteModel,
+        second: TransitResultPageViewModel?,
+        third: BriraRelDetailViewModel?,
+        changed: Int
+    ) : this(number, first, second, third, changed, 1)
+
+    /**
      * Fixes variant to 2, whose branch casts each value back to exactly these declared types, so
      * those casts always succeed.
      */
@@ -98,14 +124,65 @@
         third: BookmarkDetailViewModel?,
         number: Int,
         changed: Int
-    ) {
-        this.variant = 2
-        this.first = first
-        this.second = second
-        this.third = third
-        this.number = number
-        this.changed = changed
-    }
+    ) : this(first, second, number, third, changed, 2)
+
+    /**
+     * Fixes variant to 3, the station selection screen. Only the view model in third may be null.
+     */
+    constructor(
+        first: NavController,
+        number: Int,
+        second: SharedViewModel,
+        third: SelectStationViewModel?,
+        changed: Int
+    ) : this(first, number, second, third, changed, 3)
+
+    /**
+     * Fixes variant to 4, the home place screen. Only the type of third tells this constructor
+     * from the one for variant 3, so a literal null has to be cast to the view model type.
+     */
+    constructor(
+        first: NavController,
+        number: Int,
+        second: SharedViewModel,
+        third: HomePlaceViewModel?,
+        changed: Int
+    ) : this(first, number, second, third, changed, 4)
+
+    /**
+     * Fixes variant to 5, the group setting cell. The star projections accept a function with any
+     * two parameter types.
+     */
+    constructor(
+        first: String,
+        number: Int,
+        second: GroupSettingCellDTO?,
+        third: kotlin.Function2<*, *, Unit>,
+        changed: Int
+    ) : this(first, number, second, third, changed, 5)
+
+    /**
+     * Fixes variant to 6, the school-level selector. Only the first list may be null.
+     */
+    constructor(
+        first: List<Any?>?,
+        second: List<Any?>,
+        number: Int,
+        third: kotlin.Function0<Unit>,
+        changed: Int
+    ) : this(first, second, number, third, changed, 6)
+
+    /**
+     * Fixes variant to 7, which invoke sends to the school-level dialog. The star projection
+     * accepts a function with any parameter type.
+     */
+    constructor(
+        number: Int,
+        first: List<Any?>,
+        second: kotlin.Function1<*, Unit>,
+        third: kotlin.Function0<Unit>,
+        changed: Int
+    ) : this(number, first, second, third, changed, 7)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, force: Int) {
@@ -154,8 +231,9 @@
                 composer,
                 ChangedFlags.update(changed or 1)
             )
-            // third is cast unchecked to a two-argument function, so a function of another arity
-            // fails here, while wrong argument types would only fail once it is called.
+            // third is cast unchecked to a two-argument function. A function of another arity
+            // given to a generic constructor fails here, while the typed constructor rejects it at
+            // compile time. With either, wrong argument types would only fail once it is called.
             5 -> ComposeScreens.GroupSettingCell(
                 first as String,
                 number,
